The perimeter of a 2D shape is measured on its raw path, while area and barycenter use the enclosed region. Open outlines miss their closing edge and overlapping parts add inner edges, which skews Perimeter and Compactness (an open square reads above 1). Both should describe the same region.

In extractFeatures, the area and the first moments come from iterating over new Area(shape). That outline is always closed, because Area closes every subpath, and overlapping subpaths are merged into one region. The perimeter, however, comes from perimeter(shape), which walks the original path. It only adds a closing edge where the path has SEG_CLOSE, and it counts every subpath in full, including the parts that lie inside another one. So Perimeter and Compactness can describe a different figure from Area, Barycenter and Equivalent circular diameter.

Take a path through (0,0), (10,0), (10,10), (0,10) with no closePath. Today the area is 100 but the perimeter is 30, so compactness is 4π·100/900 ≈ 1.40. That is above the value of a disc, which the comment gives as 1. Two overlapping rectangles at (0,0) and (5,0), each 10 by 10, give an area of 150 but a perimeter of 80, although the union's outline is only 50. The fix is to build the Area once, iterate it for the moments, and pass that same region to perimeter(region). The static helper stays as it is, and the Area is not built twice. I prefer this to accumulating the length inside the moment loop, which would duplicate the helper.

There is one edge case. A shape that encloses nothing, such as a straight line, gives an empty Area. Its perimeter then becomes 0 instead of the path length, which matches its area of 0. Compactness would become 0/0, which is NaN. Today it is 0, because the raw path has a length. I therefore return 0 when the perimeter is 0, which keeps the result seen for such shapes. The comment on compactness gets that case too. A closed Rectangle like the one in the tests is unaffected: both ways give 2·(30+40) = 140.

A test should cover the open square (perimeter 40, compactness π/4), the overlapping rectangles (perimeter 50) and a line (perimeter 0, compactness 0).

@@ -42,11 +42,13 @@
 	public final List extractFeatures(boolean[] what, int capacity) {
 		double pixSize = cal.getSpacing();
 		Rectangle bounds = shape.getBounds();
-		// signed area and first moments of the region, from the outline of its Area
+		// signed area, first moments and perimeter of the region, all from the outline of its Area,
+		// which closes open subpaths and merges overlapping ones
+		Area region = new Area(shape);
 		double area = 0, mx = 0, my = 0;
 		double[] c = new double[6];
 		double startX = 0, startY = 0, lastX = 0, lastY = 0;
-		for (PathIterator it = new Area(shape).getPathIterator(null, 0.1); !it.isDone(); it.next()) {
+		for (PathIterator it = region.getPathIterator(null, 0.1); !it.isDone(); it.next()) {
 			int type = it.currentSegment(c);
 			if (type == PathIterator.SEG_MOVETO) {
 				startX = lastX = c[0];
@@ -66,7 +68,7 @@
 		}
 		area /= 2;
 		double pixArea = Math.abs(area);
-		double perimeter = perimeter(shape);
+		double perimeter = perimeter(region);
 
 		ArrayList features = new ArrayList(capacity);
 		if (what[0]) {
@@ -97,8 +99,8 @@
 			features.add(pixSize * Math.sqrt(pixArea * 4 / Math.PI));
 		}
 		if (what[9]) {
-			// 1 for a disc
-			features.add(4 * Math.PI * pixArea / (perimeter * perimeter));
+			// 1 for a disc, 0 for a shape that encloses nothing
+			features.add(perimeter == 0 ? 0.0 : 4 * Math.PI * pixArea / (perimeter * perimeter));
 		}
 		if (what.length > 10 && what[10]) {
 			features.add(color == null ? "" : SwingUtils.colorToHex(color));
